The stream options bean cannot say whether a numeric option was chosen. A channel, stream type, sub type, timeout or time bound deliberately set to 0 looks the same as one nobody touched, so code cannot safely combine a stream's own options with shared defaults.

Callers should be able to ask, for each numeric option, whether it has been given, and to complete a bean from another one without overwriting anything given, a deliberate 0 included. The time range should count as one choice, never mixed from two beans. The answer must survive serialization, and existing accessors must keep their results.

The bean holds seven int options: apiTimeout, beginTime, channelId, endTime, lhtsTimeout, streamType and subType. Each setter is a single assignment, and the class comment says that unset ints stay 0. That is the cause of the problem: once the object is built, the value 0 carries two meanings and nothing else in the bean separates them.

Take channelId. One caller runs setChannelId(0) because it wants channel 0, and another never calls the setter. In both beans the field holds 0 today, so any code that receives them has to guess. With the new lines the first bean answers true from hasChannelId and the second answers false, while the stored number is 0 in both.

The guess matters as soon as defaults come into play. Suppose shared defaults carry streamType 1 and a stream asks for streamType 0. Code that treats 0 as missing replaces the request with 1, and code that trusts 0 never applies the default to a stream that left it open. The bean is the only place that sees the setter being called, so it is the right place to record it.

I limit this to the ints. References already have null as their unset state. Booleans share the ambiguity in principle, but a flag that stays false is simply off, and a fill rule for transport flags would be a separate decision. The method name says numbers, so nobody should expect strings, flags or the resolution list to be taken over.

One alternative is to turn the fields into Integer and let null mean unset. That changes the type of the stored fields, and each getter would then have to turn null back into 0. Another is a sentinel such as -1 as the initial value, but callers that read an untouched option today get 0, and they must keep getting it. Recording the setter call beside the values leaves both the field types and the initial zeros alone.

The record is one int with a bit per option, so each setter gains one call to markAssigned after its assignment. Seven separate booleans would do the same work with more state to carry through serialization. The bits are private constants, and outside code only meets the has methods.

The bit alone is not enough, though. A converter that writes private fields directly never runs a setter, so a bean built that way would hold channelId 3 with no bit. For that reason isAssigned also answers true for any value other than 0. The bit then only decides the case where the value is 0, which is exactly the ambiguous one. A zero written around the setters still counts as unset, and I accept that because nothing in the object records it.

I make the record transient on purpose. A tool that turns the fields of this bean into text would otherwise start to emit an extra entry, and whatever reads that text probably does not expect one. The query methods start with has rather than get or is for the same reason, so that tools that work from bean getters do not take them for properties.

Transient on its own would lose the record when the object goes through Java serialization, and a deliberate 0 would come back as unset. The class is Serializable, so that would break the feature for a bean that is written out and read back. The private writeObject and readObject hooks therefore run the default handling first and then carry the one int. They must stay in matching order.

There is one consequence to check. The class declares no serialVersionUID at its top, and new public methods change the default one, so an object serialized by an older build is not readable by a newer one. That already holds for any change to the public methods here. These beans are probably only passed around within one running version, but it should be confirmed that none is kept on disk across updates.

Filling in is mostly one rule per option: if this bean lacks it and the other has it, copy it through the setter. Going through the setter also marks the copied value, so a second fill from a further bean cannot replace it. With streamType set to 0 here and 1 in the defaults, the result stays 0; with streamType never set, it becomes 1.

The time range needs its own rule, because beginTime and endTime only make sense together. If this bean has beginTime 100 and no endTime, and the defaults run from 0 to 50, filling each side alone would give 100 to 50, a range nobody asked for. So the defaults' range is taken only when both sides are unset here. In that example endTime stays 0 and hasEndTime stays false. When both are open, whichever bounds the defaults carry are copied, including a beginTime of 0 that was set on purpose.

Existing users keep working. I know that AutoRTCameraParam hands the bean out through getAutoExtInfo and that AutoTalkParam stores one it is given; neither needs to change, since the setters keep their signatures and still store what they get. Two comments do need care: the class comment says that nothing is derived, and the note on resolutions calls it the only field HttpExtInfo lacks. Both stop being true and have to be reworded.

A test should pin the difference between setChannelId(0) and no call, then the same pair after a serialization round trip. It should check that a fill leaves a deliberate 0 alone, takes a default 0 as given, and does not complete a half-set range. Each of the seven options deserves its own check as well, because a bit shared by mistake between two of them would only show when one is set and the other is left alone.

@@ -1,19 +1,36 @@
 /*
  * Collects the extra options for a device stream in one serializable bean: device identity,
  * channel, stream and sub type, time range, file id, timeouts, transport flags, user info and
- * resolution settings. Every field is read and written only through plain accessors, and nothing
- * is validated or derived. Unset ints stay 0, booleans false and references null. It matches
- * HttpExtInfo field for field and adds a list of AutoCameraResolution. The isForceMts flag has two
+ * resolution settings. Every option is read and written through plain accessors, and no value is
+ * validated. Unset ints stay 0, booleans false and references null. The int setters also record
+ * that they were called, so a 0 that was set can be told from one that never was, and
+ * fillUnsetNumbersFrom relies on that to take missing numbers from another bean. The options match
+ * HttpExtInfo field for field, plus a list of AutoCameraResolution. The isForceMts flag has two
  * getters and two setters that all use the same field.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
 import com.android.dahua.dhplaycomponent.common.OpenUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AutoExtInfo implements Serializable {
+    /**
+     * One bit per int option, used in assignedNumbers. The bits are written out on serialization,
+     * so an existing one must not be given to another option.
+     */
+    private static final int API_TIMEOUT = 1;
+    private static final int BEGIN_TIME = 1 << 1;
+    private static final int CHANNEL_ID = 1 << 2;
+    private static final int END_TIME = 1 << 3;
+    private static final int LHTS_TIMEOUT = 1 << 4;
+    private static final int STREAM_TYPE = 1 << 5;
+    private static final int SUB_TYPE = 1 << 6;
+
     private int apiTimeout;
     /**
      * beginTime and endTime are plain ints with no unit or order check here, so an endTime below
@@ -43,10 +60,16 @@
     private int subType;
     private String talkType;
     /**
-     * The only field HttpExtInfo lacks; the list is kept by reference, not copied, and stays null
+     * The only option HttpExtInfo lacks; the list is kept by reference, not copied, and stays null
      * until setResolutions is called.
      */
     private List<AutoCameraResolution> resolutions;
+    /**
+     * Bits of the int options whose setter was called. This is bookkeeping and not an option, so it
+     * is transient to keep it out of field based converters; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient int assignedNumbers;
 
     public int getApiTimeout() {
         return this.apiTimeout;
@@ -146,6 +169,7 @@
 
     public void setApiTimeout(int apiTimeout) {
         this.apiTimeout = apiTimeout;
+        markAssigned(API_TIMEOUT);
     }
 
     /**
@@ -158,6 +182,7 @@
 
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+        markAssigned(BEGIN_TIME);
     }
 
     public void setCallId(String callId) {
@@ -166,6 +191,7 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        markAssigned(CHANNEL_ID);
     }
 
     public void setDeviceSN(String deviceSN) {
@@ -178,6 +204,7 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        markAssigned(END_TIME);
     }
 
     public void setFileId(String fileId) {
@@ -199,6 +226,7 @@
 
     public void setLhtsTimeout(int lhtsTimeout) {
         this.lhtsTimeout = lhtsTimeout;
+        markAssigned(LHTS_TIMEOUT);
     }
 
     public void setOpenUserInfo(OpenUserInfo openUserInfo) {
@@ -219,10 +247,12 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        markAssigned(STREAM_TYPE);
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
+        markAssigned(SUB_TYPE);
     }
 
     public void setTalkType(String talkType) {
@@ -236,4 +266,93 @@
     public void setUseRep(boolean isUseRep) {
         this.isUseRep = isUseRep;
     }
+
+    /**
+     * The has methods tell whether an int option was given. They are true after the setter was
+     * called, even with 0, and for any value other than 0.
+     */
+    public boolean hasApiTimeout() {
+        return isAssigned(API_TIMEOUT, this.apiTimeout);
+    }
+
+    public boolean hasBeginTime() {
+        return isAssigned(BEGIN_TIME, this.beginTime);
+    }
+
+    public boolean hasChannelId() {
+        return isAssigned(CHANNEL_ID, this.channelId);
+    }
+
+    public boolean hasEndTime() {
+        return isAssigned(END_TIME, this.endTime);
+    }
+
+    public boolean hasLhtsTimeout() {
+        return isAssigned(LHTS_TIMEOUT, this.lhtsTimeout);
+    }
+
+    public boolean hasStreamType() {
+        return isAssigned(STREAM_TYPE, this.streamType);
+    }
+
+    public boolean hasSubType() {
+        return isAssigned(SUB_TYPE, this.subType);
+    }
+
+    /**
+     * Takes every int option that is unset here and given in defaults; options given here stay as
+     * they are, a 0 included. beginTime and endTime count as one choice, so they are only taken
+     * when neither of them is given here. Strings, flags, user info and resolutions are not
+     * touched, and defaults is not changed.
+     */
+    public void fillUnsetNumbersFrom(AutoExtInfo defaults) {
+        if (!hasApiTimeout() && defaults.hasApiTimeout()) {
+            setApiTimeout(defaults.apiTimeout);
+        }
+        if (!hasBeginTime() && !hasEndTime()) {
+            if (defaults.hasBeginTime()) {
+                setBeginTime(defaults.beginTime);
+            }
+            if (defaults.hasEndTime()) {
+                setEndTime(defaults.endTime);
+            }
+        }
+        if (!hasChannelId() && defaults.hasChannelId()) {
+            setChannelId(defaults.channelId);
+        }
+        if (!hasLhtsTimeout() && defaults.hasLhtsTimeout()) {
+            setLhtsTimeout(defaults.lhtsTimeout);
+        }
+        if (!hasStreamType() && defaults.hasStreamType()) {
+            setStreamType(defaults.streamType);
+        }
+        if (!hasSubType() && defaults.hasSubType()) {
+            setSubType(defaults.subType);
+        }
+    }
+
+    private void markAssigned(int option) {
+        this.assignedNumbers |= option;
+    }
+
+    /**
+     * A value other than 0 counts as given even without its bit, because a converter may write the
+     * fields directly and never call a setter.
+     */
+    private boolean isAssigned(int option, int value) {
+        return value != 0 || (this.assignedNumbers & option) != 0;
+    }
+
+    /**
+     * Writes the options as usual and then assignedNumbers; readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.assignedNumbers);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assignedNumbers = in.readInt();
+    }
 }
